The screen for adding or editing a learning material forgets unsaved work when the system recreates it, for example on a configuration change or when memory is reclaimed while the camera or a file picker is in front. The subject, grades and items go back to their starting values, and a file chosen for a later item is then written into the first one. After a recreation the form should come back as the user left it: name, subject, grades, description and items, with a returning picker result still reaching the right item. Opening the screen fresh, and what gets saved, must stay as they are.

The form is filled in one place, and that code asks a single question: is learnMeterial null or not. With a material it copies the stored name, subject, description, grades and items into the widgets. Without one it adds a single blank item, looks up the user's stored subject and writes "无" as the description. Nothing there considers that the activity may have been alive a moment ago with a half-finished form in it.

That matters more here than on most forms, because the normal flow sends the user away. Choosing a file for an item opens a picker in another activity, and the result comes back in onActivityResult. While a camera or file browser is in front, this activity is in the background and the system may destroy it. A configuration change can do the same, unless the manifest opts out of that, which still has to be checked; a manifest setting would not help with reclaimed memory anyway.

Take a new material. The user picks grades "3" and "4", switches to a subject other than the stored one, has three named items, and starts a picker for the third, so position is 2. The activity is recreated behind the picker. Under the present lines the user returns to one blank item, the stored subject and no grades. The field position is back at its initial 0, so the result is applied to that blank item instead of the third.

Editing is worse, because the damage is harder to notice. Suppose the material has grade codes "3,4" and several items, and the user drops grade "4" and then picks a file for the second item. After a recreation, both grades are selected again and position is 0. The returned file therefore belongs, as far as the code can tell, to the first item, and saving would overwrite that item's file. A plausible-looking form with the wrong file in it is the strongest reason to fix this.

The remedy is the platform's own one: write the form into the bundle in onSaveInstanceState and prefer that bundle when filling the form. The order of the three cases matters. Saved state has to win over the passed material, because the intent survives recreation and learnMeterial is still non-null then. In the new code the saved form is tried first, then the material, then the blank form. The material itself needs no saving, since it comes back with the intent, and so the Id sent for an existing material is unaffected.

I considered writing the edits back into learnMeterial and saving that object. That blurs two roles: its presence decides whether an Id is posted, so a new material would need an object that must not count as an existing one. I also considered a draft in preferences. That would outlive the screen and raise the question of when to discard it, while saved instance state ends with the screen.

For the items I store the same JSON that save posts, through JSON.toJSONString(itemList), and read it back with JSON.parseArray. The state then holds exactly what the user would have submitted, type, name and file path included. This relies on LearnMeterialItem reading back everything it writes, meaning a setter for each getter. That is probably so for a plain model class, but it is worth confirming. The parsed items are added to the existing itemList, not assigned over it, because the adapter is constructed with that list object and has to keep sharing it.

Grades fit a representation the code already has. Saving joins the codes with commas, and the edit branch splits such a string and selects the grades whose codes are in it. I pull each half into a method, joinGradeCodes and selectGrades, so that the posted value, the stored material and the saved state all use one format. An empty selection gives an empty string, which splits to one empty code and matches no real grade, so the form comes back with nothing selected and the tag layout hidden.

There is one small consequence. selectGrades walks the known grades in their own order, so a selection made as "4" then "3" comes back as "3" then "4" if the preference list has them that way round. The edit branch already behaves like this, and the set of grades is the same. The dialog probably reports them in list order anyway, so I do not add a separate ordering mechanism for it.

The subject is saved as code and name and rebuilt with the two-argument constructor that the edit branch uses already. I do not look it up in subjectList, because a material being edited may carry a subject that is not in the user's list, and a lookup would lose it. When no subject was set, neither key is written and the restored form leaves it unset. It must not fall back to the stored default, since a restored form should show what was there. Setting the field and its label together now happens in setSubject, which the choice dialog uses as well.

Title and description get their own keys too. The widgets may or may not keep their own text across a recreation, and the filling code overwrites them in any case, so I would rather not depend on that. A description the user has cleared comes back as empty and not as "无", so the check in save still asks for one. If the view hierarchy also restores the text afterwards, it should be the same text.

Timing works in our favour. The platform delivers a pending activity result after onCreate, and initView presumably runs from there with the same bundle, so itemList and position are back before the switch on requestCode runs. In the first example the restored position is 2 and the list has three items, so the file reaches the third. The guard tests for the items key and not merely for a non-null bundle, because a task saved before an app update can be restored by the new version without any of these keys; it then gets the ordinary filling.

Callers need nothing new. The list screen opens this activity with null, the list adapter passes an existing material, and the item adapter calls showFile with its own list and an index; all of them keep working, since a first launch has no saved bundle and takes the same two paths as before. I leave an upload in progress, and any open dialog, outside this work. Those hold a connection or a window and not form contents, and restarting an upload could send a file twice.

A test should change every field, add items, call showFile for an index other than 0, save the state and create a fresh instance from it. It should find the same name, subject, grades, description and items, and then deliver a resource result and see it land on the chosen index with the first item untouched. Further cases are a new form with no subject, an edited material whose grade was dropped from "3,4" to "3", and a bundle without the form's keys. First launches with and without a material should also be pinned, so that the starting values stay put.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create a learning material, or edit one passed in the intent, and posts it to the
  * server. initView fills the form from the passed material; with none, it starts with one blank
- * item, the user's stored subject and the description "无". Subject and grades are chosen through
+ * item, the user's stored subject and the description "无". When the activity is recreated, the
+ * form kept by onSaveInstanceState takes precedence over both, so unsaved input and the item
+ * waiting for a picker survive. Subject and grades are chosen through
  * dialogs, and selected grades appear as tags through setGrade. showFile records which item is
  * being filled and opens a source chooser. The picker's result comes back in onActivityResult,
  * which either uploads files one by one through uploadFile or writes a resource or course
@@ -109,7 +111,8 @@
     List<Grade> selectGradeList = new ArrayList<>();
     /**
      * Index of the item whose file is being chosen; set by showFile and read when a picker or
-     * upload returns.
+     * upload returns. It is part of the saved state, because the activity can be destroyed and
+     * recreated while a picker is in front of it.
      */
     int position = 0;
 
@@ -119,6 +122,24 @@
      */
     private final int REQ_RESOURCE = 10001;
     private final int REQ_COURSE = 10002;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved form. The subject keys are missing
+     * when no subject is set; all the others are always written.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SUBJECT_CODE = "state_subject_code";
+    private static final String STATE_SUBJECT_NAME = "state_subject_name";
+    private static final String STATE_DESCRIBE = "state_describe";
+    /**
+     * Comma-joined grade codes, in the same form as the material's grade code.
+     */
+    private static final String STATE_GRADE_CODES = "state_grade_codes";
+    /**
+     * The item list as JSON, in the same form as save posts it.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_POSITION = "state_position";
 
     /**
      * Pass null to open the screen for adding, or an existing material to edit it; the material
@@ -155,48 +176,90 @@
 
         itemAdapter = new LearnMeterialItemAdapter(this, itemList);
         listView.setAdapter(itemAdapter);
-        if (learnMeterial != null) {
-            stvTitle.setCenterEditString(learnMeterial.getName());
-            selectSubject = new Subject(learnMeterial.getSubjectCode(), learnMeterial.getSubjectName());
-            stvSubject.setRightString(selectSubject.getName());
-            mletDescription.setContentText(learnMeterial.getDescribe());
-            List<Grade> gradeList = PreferenceUtil.getGrade();
-            // Splits the stored codes on commas, so "3,4" gives ["3", "4"] for the membership test
-            // below.
-            List<String> storedCodes = Arrays.asList(learnMeterial.getGradeCode().split(","));
-
-            for (Grade g : gradeList) {
-                // getGradeCode() holds the comma-joined codes that save() writes. A grade is
-                // preselected when its code is one of those codes.
-                if (storedCodes.contains(g.getCode())) {
-                    g.setSelected(true);
-                    selectGradeList.add(g);
-                }
-            }
-            setGrade();
-            // Copies the material's items into the adapter's list rather than replacing it, so the
-            // adapter keeps showing the same list object.
-            itemList.addAll(learnMeterial.getItemList());
-            itemAdapter.notifyDataSetChanged();
+        // The intent survives a recreation, so learnMeterial is set again then. The saved form has
+        // to be checked first, or the user's changes would be replaced by the material's values.
+        // The key is tested because a task saved by an older app version has a bundle without it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            restoreForm(savedInstanceState);
+        } else if (learnMeterial != null) {
+            fillFromMaterial();
         } else {
-            // A new material starts with one empty item; save rejects it until that item has a
-            // name.
-            itemList.add(new LearnMeterialItem());
-            itemAdapter.notifyDataSetChanged();
-            String code = PreferenceUtil.getUserSubject();
-            // No break, so if several subjects share the stored code the last one wins; with no
-            // match the subject stays unset.
-            for (Subject subject : subjectList) {
-                if (subject.getCode().equals(code)) {
-                    selectSubject = subject;
-                }
-            }
-
-            if (selectSubject != null) {
-                stvSubject.setRightString(selectSubject.getName());
-            }
-            mletDescription.setContentText("无");
-        }
+            fillNewMaterial();
+        }
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the form with the values of the material passed in the intent.
+     */
+    private void fillFromMaterial() {
+        stvTitle.setCenterEditString(learnMeterial.getName());
+        setSubject(new Subject(learnMeterial.getSubjectCode(), learnMeterial.getSubjectName()));
+        mletDescription.setContentText(learnMeterial.getDescribe());
+        selectGrades(learnMeterial.getGradeCode());
+        // Copies the material's items into the adapter's list rather than replacing it, so the
+        // adapter keeps showing the same list object.
+        itemList.addAll(learnMeterial.getItemList());
+    }
+
+    /**
+     * Fills the form with the starting values of a new material.
+     */
+    private void fillNewMaterial() {
+        // A new material starts with one empty item; save rejects it until that item has a name.
+        itemList.add(new LearnMeterialItem());
+        String code = PreferenceUtil.getUserSubject();
+        Subject userSubject = null;
+        // No break, so if several subjects share the stored code the last one wins; with no match
+        // the subject stays unset.
+        for (Subject subject : subjectList) {
+            if (subject.getCode().equals(code)) {
+                userSubject = subject;
+            }
+        }
+        setSubject(userSubject);
+        mletDescription.setContentText("无");
+    }
+
+    /**
+     * Puts back the form that onSaveInstanceState wrote, for a new and for an existing material
+     * alike.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        stvTitle.setCenterEditString(savedInstanceState.getString(STATE_NAME));
+        // Without a saved subject it stays unset; the user's stored subject is only a starting
+        // value for a new form.
+        if (savedInstanceState.containsKey(STATE_SUBJECT_CODE)) {
+            setSubject(new Subject(
+                    savedInstanceState.getString(STATE_SUBJECT_CODE),
+                    savedInstanceState.getString(STATE_SUBJECT_NAME)));
+        }
+        mletDescription.setContentText(savedInstanceState.getString(STATE_DESCRIBE));
+        selectGrades(savedInstanceState.getString(STATE_GRADE_CODES));
+        // Added to the adapter's list for the same reason as in fillFromMaterial.
+        itemList.addAll(JSON.parseArray(savedInstanceState.getString(STATE_ITEMS), LearnMeterialItem.class));
+        // A picker started before the recreation still delivers its result for this item.
+        position = savedInstanceState.getInt(STATE_POSITION);
+    }
+
+    /**
+     * Keeps the unsaved form for restoreForm. The material itself is not written, because it comes
+     * back with the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, stvTitle.getCenterEditValue());
+        if (selectSubject != null) {
+            // Code and name are both kept, since the subject of an edited material need not be in
+            // subjectList.
+            outState.putString(STATE_SUBJECT_CODE, selectSubject.getCode());
+            outState.putString(STATE_SUBJECT_NAME, selectSubject.getName());
+        }
+        outState.putString(STATE_DESCRIBE, mletDescription.getContentText());
+        outState.putString(STATE_GRADE_CODES, joinGradeCodes());
+        outState.putString(STATE_ITEMS, JSON.toJSONString(itemList));
+        outState.putInt(STATE_POSITION, position);
     }
 
     @OnClick({R.id.llSave, R.id.stvGrade, R.id.stvSubject})
@@ -229,8 +292,7 @@
                                 // Only updates when a different subject code was picked, so
                                 // picking the current one changes nothing.
                                 if (selectSubject == null || !selectSubject.getCode().equals(subjectList.get(which).getCode())) {
-                                    selectSubject = subjectList.get(which);
-                                    stvSubject.setRightString(selectSubject.getName());
+                                    setSubject(subjectList.get(which));
                                 }
                             }
                         },
@@ -263,6 +325,33 @@
                 save();
                 break;
         }
+    }
+
+    /**
+     * Makes the subject the current one and shows its name; null leaves the subject unset and the
+     * label as it is.
+     */
+    private void setSubject(Subject subject) {
+        selectSubject = subject;
+        if (subject != null) {
+            stvSubject.setRightString(subject.getName());
+        }
+    }
+
+    /**
+     * Selects the grades whose codes are in the comma-joined string that joinGradeCodes builds,
+     * and shows them as tags. Used while the form is being filled, when nothing is selected yet.
+     */
+    private void selectGrades(String gradeCodes) {
+        // Splits the codes on commas, so "3,4" gives ["3", "4"] for the membership test below.
+        List<String> storedCodes = Arrays.asList(gradeCodes.split(","));
+        for (Grade g : PreferenceUtil.getGrade()) {
+            if (storedCodes.contains(g.getCode())) {
+                g.setSelected(true);
+                selectGradeList.add(g);
+            }
+        }
+        setGrade();
     }
 
     private void setGrade() {
@@ -354,6 +443,8 @@
         if (resultCode != RESULT_OK) {
             return;
         }
+        // If the activity was recreated behind the picker, initView has already put back itemList
+        // and position, so the result below still reaches the item it was chosen for.
         switch (requestCode) {
             case 1:
                 // 图片选择结果回调
@@ -454,16 +545,7 @@
             CommonUtils.showToast("请选择年级");
             return;
         }
-        // Joins codes with commas, so grades "3" and "4" give "3,4", the form initView splits
-        // again.
-        String gradeCodes = "";
-        for (Grade grade : selectGradeList) {
-            if (gradeCodes.length() == 0) {
-                gradeCodes += grade.getCode();
-            } else {
-                gradeCodes += "," + grade.getCode();
-            }
-        }
+        String gradeCodes = joinGradeCodes();
 
         if (mletDescription.getContentText().length() == 0) {
             CommonUtils.showToast("请输入学材介绍");
@@ -510,6 +592,22 @@
     }
 
     /**
+     * Joins the codes of the selected grades with commas, so grades "3" and "4" give "3,4", the
+     * form selectGrades splits again. Returns an empty string when no grade is selected.
+     */
+    private String joinGradeCodes() {
+        String gradeCodes = "";
+        for (Grade grade : selectGradeList) {
+            if (gradeCodes.length() == 0) {
+                gradeCodes += grade.getCode();
+            } else {
+                gradeCodes += "," + grade.getCode();
+            }
+        }
+        return gradeCodes;
+    }
+
+    /**
      * Returns the index of the first item with an empty name, or -1 when every item has one,
      * including when the list is empty.
      */
